On the rating prompt, the three buttons are the only input the screen answers. Pressing the Android back key there closes the whole app instead of leaving the prompt. On desktop, Escape does nothing at all. A player who just wants to get past the question has no expected way out. The back key (and Escape) should act like "Remind me later": take the player into the game and leave already_rated untouched, so the prompt can come back. Leaving this screen must not change how the back key behaves on other screens.

The prompt sets the button stage as the input processor in show() and does nothing else with input. The three buttons carry ClickListeners. Nothing on the stage listens for key events. When a key reaches the stage, it is fired at the root because no actor holds keyboard focus, and no root listener picks it up. On Android that matters. Unless back-key catching is on, libGDX lets the system handle BACK, which finishes the activity. The player who presses back on a "please rate us" screen, a very common reflex, ends up out of the game.

Take two inputs as examples. Today, on Android with catching off, BACK closes the app and already_rated stays unset. On desktop, ESCAPE falls through the stage and the prompt just sits there. With the change, both keys call the same code as the Remind later button. The player goes into the game through BucketBall.getInstance().showGame(), and already_rated is still unset. Any other key, say SPACE, is still ignored, because the listener returns false for it.

I map back to Remind later rather than to No thanks. Remind later is the one choice that records nothing. Pressing back does not show that the player never wants to be asked. It shows only that they want to move on. Treating it as No thanks would write already_rated as 1 and flush it, and that would quietly switch the prompt off for good. Treating it like Rate would open the store, which is the opposite of what back means.

So that the button and the key cannot drift apart, I pull the body of RemindLaterListener.clicked into a private remindLater() method. Both the ClickListener and the new key listener call it. The button's println stays where it is, so its output is unchanged. The key listener prints its own line in the same style as the others.

The key handling is an InputListener added to the stage itself, which means to its root. It lives in the constructor, next to where the buttons are added, so it is in place from the first show. Stage.keyDown fires the event on the root when nothing has keyboard focus, and that is always the case here. So the listener does not depend on any actor being focused. It returns true only for Input.Keys.BACK and Input.Keys.ESCAPE, so the event is marked handled only when it is acted on. I also considered putting the key check in render() by polling Gdx.input.isKeyJustPressed. But the screen already routes everything through scene2d listeners, and an event listener keeps the three choices and the back key in one place.

For BACK to reach the stage at all on Android, the screen has to catch it. So show() turns on Gdx.input.setCatchBackKey(true). Setting it and never clearing it would leak into whatever screen comes next. The game screen might then suddenly swallow back when it used to exit, or the reverse. So show() first saves Gdx.input.isCatchBackKey() into a field, and hide() puts that saved value back. Game.setScreen runs the old screen's hide before the new screen's show. The next screen therefore starts from the same setting it would have seen before this prompt existed, and it can still set its own. The comment in hide() now says why it does more than keep the stages, and the comment in show() mentions the catch.

There are some edge cases. The prompt is one instance, reused every sixth start, so the saved value is taken fresh on each show and never goes stale between showings. showGame is called from inside the stage's event dispatch. That already happens for the buttons today, so changing screens from a listener is a known-safe path here. Key repeat does not matter. It produces keyTyped events, not more keyDown events, and once showGame has run, the game screen probably installs its own input processor. That still has to be checked, but it is the same assumption the buttons already rely on. The Rate path is untouched. Back on this screen never opens the store and never writes the flag.

The comment at the top of the class describes what each choice does, so I add one sentence saying that back and Escape count as Remind later. Without it the comment would be incomplete about how the player can leave. The new imports are Input, for the key codes, and InputListener. Both come from libGDX, which the file already uses.

A test should pin down two things. First, sending keyDown(Input.Keys.BACK) to the processor this screen installs should leave the game on the game screen, with already_rated in Assets.prefs unchanged. Second, back-key catching should read the same after the prompt is hidden as it did before it was shown. ESCAPE should behave like BACK. An unrelated key should leave the prompt on screen. There is already a menu test that checks the game reaches RateScreen, so these cases can probably start from the same setup and drive the key through Gdx.input.getInputProcessor().

@@ -2,13 +2,15 @@
  * Shows a rating prompt: a promo background with three centred buttons at 45%, 30% and 15% of the
  * screen height. Rate and No thanks store already_rated as 1 and flush it, which stops
  * MenuScreen's start counter from sending the player here again. Remind later only goes to the
- * game, so the counter keeps running. No thanks and Remind later move on through the BucketBall
+ * game, so the counter keeps running. The back key (and Escape on desktop) counts as Remind later
+ * rather than closing the app. No thanks and Remind later move on through the BucketBall
  * singleton, while Rate hands off to GameController.rateApp and changes no screen itself.
  */
 package com.dorrivan.game;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -33,6 +36,9 @@
     private AdsController adsController;
     private GameController gameController;
 
+    // Back-key catching in force before show, put back in hide.
+    private boolean catchBackKeyBefore;
+
     OrthographicCamera camera;
     Vector3 touchPos;
     SpriteBatch batch;
@@ -79,6 +85,9 @@
         stage.addActor(btnRate);
         stage.addActor(btnRemindLater);
         stage.addActor(btnNoThanks);
+
+        // Back and Escape reach the stage root, since no actor holds keyboard focus.
+        stage.addListener(new BackKeyListener());
     }
 
     /**
@@ -118,8 +127,31 @@
         public void clicked(InputEvent event, float x, float y) {
             System.out.println("Rate - RemindLaterListener - clicked");
 
-            BucketBall.getInstance().showGame();
-        }
+            remindLater();
+        }
+    }
+
+    /**
+     * The back key is treated like Remind later: already_rated stays unset, so the prompt can
+     * come back, and the player lands in the game instead of leaving the app.
+     */
+    class BackKeyListener extends InputListener {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                return false;
+            }
+            System.out.println("Rate - BackKeyListener - back pressed");
+            remindLater();
+            return true;
+        }
+    }
+
+    /**
+     * Shared by Remind later and the back key.
+     */
+    private void remindLater() {
+        BucketBall.getInstance().showGame();
     }
 
     /**
@@ -159,8 +191,10 @@
 
     @Override
     public void show() {
-        // Only the button stage takes input.
+        // Only the button stage takes input; back is caught so it cannot close the app here.
         Gdx.input.setInputProcessor(stage);
+        catchBackKeyBefore = Gdx.input.isCatchBackKey();
+        Gdx.input.setCatchBackKey(true);
     }
 
     @Override
@@ -172,6 +206,8 @@
     @Override
     public void hide() {
         // The stages are kept: BucketBall shows this one instance at every sixth start.
+        // Back-key catching goes back to what it was, so the next screen keeps its own handling.
+        Gdx.input.setCatchBackKey(catchBackKeyBefore);
     }
 
     @Override
